When a hotel catalogue request fails, the listener is only told that it failed. A call that never got a response, a server error status, a reply that is not the expected XML and a result that is simply empty all look the same, so a screen cannot tell "try again later" from "there are no hotels to choose".

Let a listener that wants it find out which kind of failure occurred, before it gets the usual failure notification. Listeners that do not ask for this must compile and behave exactly as they do today, and successful results must stay unchanged.

Every failure path here ends in the same call, onGetCalagoHotelesFailed(), with no argument. The header comment says so itself: that method carries no detail. The service knows quite precisely what went wrong at each of those points, because each sits in its own branch, but the knowledge is lost at the moment the listener is called. A screen that offers hotels for a transfer can therefore only show one generic message.

The branches already separate the cases well. A null body means either an error status or a successful response without content. The element check covers a reply without any string element and one whose string element has no child. The catch block covers SAXException, IOException and ParserConfigurationException. onFailure covers a call that ended without a usable response. What is needed is a name for each outcome and a way to hand it over, not new detection logic.

The obvious place for the information would be a parameter on onGetCalagoHotelesFailed itself, but that method belongs to an interface that other code implements. The welcome and submit parts of the transfers flow both pass such a listener to GetCalagoHoteles, and changing the signature would break them. So I make it opt-in: a nested interface, IOnGetCalagoHotelesReason, extends the existing listener type and adds one method taking a FailureReason. GetCalagoHoteles keeps its signature, since an extended listener is still an IOnGetCalagoHoteles. Extending also matters for anonymous listeners, which can only name a single type.

I considered keeping the last reason in a field on the service with a getter. That is weaker, because the call is enqueued and the same service object can have two requests running; the second outcome could overwrite the first before anyone reads it. Passing the reason to the listener that owns the request avoids the question altogether.

For an extended listener I call the reason method first and then onGetCalagoHotelesFailed(), rather than replacing one with the other. The existing method would otherwise still have to be implemented but would never run, which is a trap. With this order the old promise holds for everyone: every failure path calls onGetCalagoHotelesFailed. The listener can note the reason and use it when the familiar callback arrives. A small private helper, reportFailure, holds this order in one place so that the branches cannot drift apart.

There are five reasons. CALL_FAILED is for onFailure, and I avoid calling it "no connection" because Retrofit also lands there for other problems, such as a cancelled call. HTTP_ERROR and NO_BODY split the null-body branch using response.isSuccessful(), since Retrofit gives a null body for any status outside the 2xx range but also for a 204. UNEXPECTED_REPLY is for a reply that cannot be read as XML or has no string element. EMPTY_RESULT is for a string element without content.

The catch block deserves a thought. It is tempting to treat its IOException as a transport problem and report CALL_FAILED. But XML parsers may also signal badly encoded bytes with an IOException subclass, so the type does not prove that the network was at fault. At that point a response has arrived and could not be turned into a document, so UNEXPECTED_REPLY is the honest label for all three exception types. The stack trace is still printed as before.

Take a reply whose document is just an empty string element, <string/>. Today nodes.item(0) yields an element, getFirstChild() is null, and the listener gets onGetCalagoHotelesFailed() and nothing more. With the new lines, element is not null, so an extended listener first receives EMPTY_RESULT and then the same failure call; a plain listener sees what it sees today. Now take a response with status 500. Today body is null and the listener again gets only the bare failure call. Afterwards isSuccessful() is false, so the reason is HTTP_ERROR, followed by that same call.

EMPTY_RESULT should not be oversold. It says that the server returned no result text, not that it positively stated there are no hotels; whether the service uses an empty string that way still has to be checked with whoever runs it. The comment on the constant therefore describes only what the reply looks like. The header comment also needs a sentence on the optional reason, and the one in onFailure should mention the reason while still saying that the Throwable is not passed on.

Tests should pin down one reason per branch: an error status, a 204, malformed XML, a document without a string element, <string/>, and a call that fails outright. Each should check that the reason arrives exactly once and before the single onGetCalagoHotelesFailed() call. One more should run the same failures with a plain listener and expect only the old callback, and a successful reply should produce no reason at all.

@@ -4,7 +4,8 @@
  * language, mode and five token arguments, then enqueues the call. It parses the XML reply with
  * external entities and DTD loading disabled where the parser supports that. The first text child
  * of the first <string> element goes to onGetCalagoHotelesSuccess unparsed. Every failure path
- * calls onGetCalagoHotelesFailed, which carries no detail.
+ * calls onGetCalagoHotelesFailed, which carries no detail. A listener that implements
+ * IOnGetCalagoHotelesReason is told the FailureReason just before that call.
  */
 package qualelor.royalresortsguest.Services;
 
@@ -34,6 +35,30 @@
     JSONObject jsonObject;
     JSONArray  jsonArray;
     IQualeLor_Services services;
+
+    /** The ways in which a hotel catalogue request can end without a result. */
+    public enum FailureReason {
+        /** The call ended without a usable response. */
+        CALL_FAILED,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered with a success status but sent no body. */
+        NO_BODY,
+        /** The reply could not be read as XML, or it has no <string> element. */
+        UNEXPECTED_REPLY,
+        /** The reply has a <string> element, but the element has no content. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. It can be passed to
+     * GetCalagoHoteles like any other IOnGetCalagoHoteles.
+     */
+    public interface IOnGetCalagoHotelesReason extends IOnGetCalagoHoteles {
+        /** Called once per failed request, just before onGetCalagoHotelesFailed. */
+        void onGetCalagoHotelesFailureReason(FailureReason reason);
+    }
+
     public ServiceWmGetCalagoHoteles(IQualeLor_Services services) {
         this.services = services;
     }
@@ -59,7 +84,9 @@
                 // same object.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    iOnGetCalagoHoteles.onGetCalagoHotelesFailed();
+                    // Retrofit gives no body for an error status, nor for a success without content.
+                    reportFailure(iOnGetCalagoHoteles,
+                            response.isSuccessful() ? FailureReason.NO_BODY : FailureReason.HTTP_ERROR);
                     return;
                 }
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,8 +113,10 @@
                     Node element = nodes.item(0);
                     // An empty <string/> has no text child, and it is reported as a failure rather
                     // than passing null to the listener.
+                    // A reply without any <string> element gets a reason of its own.
                     if (element == null || element.getFirstChild() == null) {
-                        iOnGetCalagoHoteles.onGetCalagoHotelesFailed();
+                        reportFailure(iOnGetCalagoHoteles,
+                                element == null ? FailureReason.UNEXPECTED_REPLY : FailureReason.EMPTY_RESULT);
                         return;
                     }
                     element = element.getChildNodes().item(0);
@@ -99,18 +128,28 @@
 
                 } catch (SAXException | IOException | ParserConfigurationException e) {
                     e.printStackTrace();
-                    iOnGetCalagoHoteles.onGetCalagoHotelesFailed();
+                    // A parser may also report badly encoded bytes as an IOException, so the
+                    // exception type is not used to tell these cases apart.
+                    reportFailure(iOnGetCalagoHoteles, FailureReason.UNEXPECTED_REPLY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors are reported without the Throwable.
-                iOnGetCalagoHoteles.onGetCalagoHotelesFailed();
+                // Transport errors are reported as CALL_FAILED, without the Throwable.
+                reportFailure(iOnGetCalagoHoteles, FailureReason.CALL_FAILED);
 
             }
         });
     }
 
+    // The reason goes first, so the listener already knows it when the failure call arrives.
+    private static void reportFailure(IOnGetCalagoHoteles listener, FailureReason reason) {
+        if (listener instanceof IOnGetCalagoHotelesReason) {
+            ((IOnGetCalagoHotelesReason) listener).onGetCalagoHotelesFailureReason(reason);
+        }
+        listener.onGetCalagoHotelesFailed();
+    }
+
 }
